When the exercise screen opens with a starting position that does not fit its list, it shows nonsense. Position 7 of three exercises loads nothing, reads "8" of "3" and offers both arrows; an empty list reads "1" of "0" with a next arrow leading nowhere. A starting position outside the list should open the nearest exercise that exists, with counter and arrows to match. With an empty or missing list, the counter should read "0" of "0" and both arrows should be hidden. Positions inside the list must behave as they do now.

The screen takes its starting position from an intent extra and hands it to requestData as it stands. Nothing between the extra and that call compares it with the list. The previous and next handlers do bound the position, but only on the side each one moves towards, and only after a tap. The first load is therefore the one path where a position meets no bound at all.

Inside requestData the mistake is then hidden. The lookup exercises.get(index) sits in a try whose catch prints the stack trace and leaves exercise_id null, so no detail request goes out. The method carries on and writes index+1 to the counter regardless. The user sees a page without an exercise under a counter that claims a position the list does not have.

Take three exercises and a starting index of 7. Today the lookup throws, the counter reads "8", the total reads "3", and because 7 is neither 0 nor 2 both arrows are visible. Tapping previous gives Math.max(0, 6), which is 6 and still outside the list, so the second load fails the same way. Tapping next gives Math.min(2, 8), which is 2, so the forward arrow moves the user backwards to the last exercise. A start of -1 is wrong in the other direction: the counter reads "0", and both arrows show.

The empty list is a separate case with the same root. The index is 0, the counter reads "1" and the total "0". The next arrow is hidden only when index equals size minus one, which is -1 here, so it stays visible. Tapping it computes Math.min(-1, 1) and stores -1 as the shared position. With a null list, the exceptions happen to hide next, but the counter still says "1" and the total keeps whatever text it had before.

I want one rule for what a valid position is, so I add a small private method, clampIndex, which returns the nearest position inside the list, or 0 when there is no exercise at all. onAfterViews applies it to exerciseIndex before the first load, and both handlers use it for their step. The result goes back into the field, which matters: if requestData only corrected its own argument, the field would still hold 7, and a tap on previous would move it to 6 and load the last exercise again instead of the one before it.

Two other ways suggest themselves. Falling back to 0 for any bad value is simpler, but a start just past the end most likely means the user was near the end, and the handlers already clamp to the nearest bound, so following them is more consistent. Finishing the activity when the position is wrong would throw away a perfectly usable list over a bad number. Neither is better than showing the closest exercise.

With positions settled beforehand, requestData no longer needs exceptions to find out whether there is anything to show. It works out the total once, counting a null list as 0, and uses that number for the lookup, the counter and the next arrow. A null entry in the list is still tolerated: it yields no exercise_id and sends no request, as now, only without a printed stack trace. The counter and arrows are still updated in that case, since they do not depend on the request.

Under the new lines, the start of 7 with three exercises becomes 2. The last exercise is requested, the counter reads "3" of "3", next is hidden, and previous leads to index 1. A start of -1 becomes 0 and reads "1" of "3". For an empty or null list the position is 0 and the total is 0, so the counter reads "0" of "0". The next arrow is hidden because the comparison is now index at or beyond total minus one, and 0 is beyond -1; previous is hidden because the index is 0.

Positions inside the list come out of clampIndex unchanged, so index 1 of three still reads "2" of "3" with both arrows. The handlers also give the same result as before for every valid position: previous from 0 stays at 0 and next from 2 stays at 2. The generated subclass ExerciseActivity_ extends this class, and neither the extras nor the click handlers change name or signature, so it is unaffected. The comments on the field and on requestData do need to say where the clamping now happens.

A test should open the screen with three exercises at 7, at -1 and at 1, and check the requested exercise, both counter texts and the visibility of each arrow. After the start of 7 it should tap previous once and expect "2", which pins the corrected value being stored rather than merely displayed. An empty list and an absent one should each give "0" of "0", no arrows and no request.

@@ -110,8 +110,9 @@
     @Extra
     ArrayList<Exercise> exercises;
     /**
-     * Position in exercises currently shown; 0 when no extra is given, and clamped to the list
-     * bounds by the previous and next handlers.
+     * Position in exercises currently shown; 0 when no extra is given. The intent may carry a
+     * position outside the list, so onAfterViews clamps it before the first load, and the previous
+     * and next handlers keep it within the list bounds.
      */
     @Extra
     int exerciseIndex;
@@ -132,22 +133,33 @@
             }
             video.startWindowFullscreen(view.getContext(), true, true);
         });
-        // Loads whatever index the intent supplied, or 0 if none was given.
+        // Loads the index the intent supplied, or 0 if none was given. An index outside the list
+        // is moved to the nearest exercise first, so the arrows continue from a real position.
+        exerciseIndex = clampIndex(exerciseIndex);
         requestData(exerciseIndex);
     }
 
+    /**
+     * Returns the position in exercises nearest to index: with three exercises, 7 gives 2 and -1
+     * gives 0. A null or empty list has no valid position and gives 0.
+     */
+    private int clampIndex(int index) {
+        if(exercises ==null || exercises.isEmpty()){
+            return 0;
+        }
+        return Math.max(0,Math.min(exercises.size() -1,index));
+    }
 
     /**
      * Sends the detail request for exercises[index], then updates the counter and arrows
-     * independently of that request. A null list or an out-of-range index throws inside the try
-     * and leaves exercise_id null, so no request is sent, but the counter still shows index+1.
+     * independently of that request. The index must already be clamped by clampIndex. With a null
+     * or empty list, or an entry without an exercise_id, no request is sent.
      */
     private void requestData(int index) {
+        int total = exercises ==null ? 0 : exercises.size();
         String exercise_id =null;
-        try {
+        if(index<total && exercises.get(index)!=null){
             exercise_id = exercises.get(index).exercise_id;
-        }catch (Exception e){
-            e.printStackTrace();
         }
         if(exercise_id!=null){
             // The id becomes a query parameter, e.g. id "42" gives .../BbApi/DZDetail?id=42.
@@ -169,15 +181,9 @@
             });
         }
 
-        // The counter is one-based: index 0 shows "1".
-        training_progress.setText(String.valueOf(index+1));
-
-        // With a null list, size() throws and the total text keeps its previous value.
-        try {
-            training_progress_total.setText(String.valueOf(exercises.size()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The counter is one-based: index 0 shows "1". Without any exercise it reads "0" of "0".
+        training_progress.setText(String.valueOf(total==0 ? 0 : index+1));
+        training_progress_total.setText(String.valueOf(total));
 
         // With three exercises: index 0 hides previous and shows next, index 1 shows both, and
         // index 2 shows previous and hides next. INVISIBLE, unlike GONE, keeps each button's space
@@ -188,15 +194,11 @@
             previousBtn.setVisibility(View.VISIBLE);
         }
 
-        try {
-            if(index==exercises.size() - 1){
-                nextBtn.setVisibility(View.INVISIBLE);
-            }else{
-                nextBtn.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Without any exercise total - 1 is -1, so next is hidden as well.
+        if(index>=total - 1){
             nextBtn.setVisibility(View.INVISIBLE);
+        }else{
+            nextBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -377,8 +379,8 @@
         if(exercises ==null){
             return;
         }
-        // Decrements, then clamps at 0: index 0 stays 0 and index 2 becomes 1.
-        exerciseIndex = Math.max(0,--exerciseIndex);
+        // Steps back within the list: index 0 stays 0 and index 2 becomes 1.
+        exerciseIndex = clampIndex(exerciseIndex - 1);
         requestData(exerciseIndex);
     }
     @Click
@@ -386,9 +388,9 @@
         if(exercises ==null){
             return;
         }
-        // Increments, then clamps at size-1: with three exercises, index 2 stays 2 and index 0
+        // Steps forward within the list: with three exercises, index 2 stays 2 and index 0
         // becomes 1. The screen reloads even when the index does not change.
-        exerciseIndex = Math.min(exercises.size() -1,++exerciseIndex);
+        exerciseIndex = clampIndex(exerciseIndex + 1);
         requestData(exerciseIndex);
     }
 
